Saving a profile and checking whether its nickname is free are separate calls today, so a screen that wants both has to chain them itself, and no loading indicator covers the check. Offer one request that checks the name and saves the profile only if the name is allowed. Loading should stay up from the check until the outcome, and a refused name or failed check must end it without saving. Existing calls must behave as they do now. The argument names of the save methods should also match what screens really pass, because the check depends on picking the right one.

Right now perfectUserInfo shows loading and immediately hands a UserSaveRequest to the repository. Nothing on that path asks whether the nickname is acceptable. The question has its own method, isLegal, which, as the class comment says, shows no loading and reports straight to isNameLegal or onError. A screen that wants both must start the check, wait for isNameLegal, keep the form values around and then start the save.

That split has two costs. The order of check and save lives in the view, although ordering repository calls is this presenter's job. And while the check is in flight the user sees no sign that anything is happening, since the loading indicator only appears once the save begins. I want one call that owns the whole sequence and leaves the two existing calls available.

Before writing it I have to settle which argument is the nickname. The parameters of perfectUserInfo read sex, nickName, province, city, birthday, but UserInfoActivity passes mGender, signature, userName and headPic in the first four places, and ChangeUserNameActivity passes its newName third with an avatar fourth. So the name travels in the slot called province, and the slot called nickName carries the signature. A checked save that trusted the present names would validate the wrong text.

I therefore rename the parameters to signature, userName and headPic, keeping every position and type. Java callers are bound by position, so their calls compile and send the same values. The same mismatch exists in updateUserInfo, which UserInfoActivity calls with signature, headPic and birthday while the parameters say nickName and signature. If I corrected only one method, the comment there about the signature sitting in the slot filled with city would be wrong, so I correct both. The request still gets null for sex and for the third slot, and the first two arguments still land second and fourth.

For the sequence itself I add perfectUserInfoIfNameLegal, with the same five arguments in the same order as perfectUserInfo. It shows loading, builds the request and asks the repository about userName. On a positive answer it goes on to save; on a negative one it calls hideLoading(false) and then isNameLegal(false); on a failed check it calls hideLoading(false) and then onError with the message it received.

On a positive answer I deliberately do not call isNameLegal(true). UserInfoActivity uses both isLegal and perfectUserInfo, and it probably starts its save from that very callback. Reporting true in the combined flow could then trigger a second save next to mine. In this flow the view hears about the name only when it is refused, and otherwise sees the ordinary outcome of a save.

The saving part should exist once. Calling perfectUserInfo from the check's callback would be the shortest route, but it would call showLoading a second time while loading is already up, and whether the views tolerate that would have to be checked. Instead I move the repository call and its callback into a private savePerfectUserInfo that takes a ready request and assumes loading is showing. perfectUserInfo becomes showLoading followed by that helper, so its order of calls stays as it is. Another route would be an extra flag on perfectUserInfo, but a bare true at the end of five arguments says little, and a separate name reads better at the call site.

Take a save with sex 1, signature "hello", userName "Ann", headPic "a.png" and birthday null, where "Ann" is already taken. Today perfectUserInfo sends all of it at once, and any objection has to come back from the save. With the new call only "Ann" goes out first, the answer is false, the view gets hideLoading(false) and isNameLegal(false), and no save request leaves. Had I followed the old parameter names, the check would have asked about "hello".

If "Ann" is free, the view sees one showLoading, then the save request with the same five values, and then whatever the save reports. A null userName is passed to the check untouched, as isLegal already declares its nick nullable; I add no rule of my own about it. A name can still be taken between the check and the save, and in that case the save's own failure path applies, so this is a convenience for the user and does not replace validation on the server.

The new method carries no @Override, because the presenter interface is declared elsewhere and I leave it alone. Both activities hold a UserInfoChangePresenter field, so they can reach the method directly whenever they choose to adopt it. The class comment needs a sentence on the joined flow, since it describes when loading is shown, and the comment on isLegal should point to the new call for anyone who wants a save as well.

A test with a mocked view and repository should pin down the three answers to the check. A refusal gives hideLoading(false), isNameLegal(false) and no call to the repository's perfectUserInfo; a failure gives hideLoading(false) and onError with the same message; approval gives exactly one save, a single showLoading and no isNameLegal call. It should also assert that the string sent to the check is the third argument, and that plain perfectUserInfo still saves without any check.

@@ -1,8 +1,9 @@
 /*
  * Saves profile data and checks nicknames for a UserInforChangeView, passing requests to
  * UserRepository and turning its callbacks into view calls. The two save calls show loading first,
- * then end with hideLoading and either a success callback or onError. The nickname check does not
- * show loading and reports straight to isNameLegal or onError.
+ * then end with hideLoading and either a success callback or onError. The nickname check on its own
+ * does not show loading and reports straight to isNameLegal or onError. The checked save joins the
+ * two: loading stays up from the check to the end of the save, and a refused name ends it early.
  */
 package com.obtania.f2.presenter;
 
@@ -29,10 +30,16 @@
     /*
     * 注册后完善个人资料*/
     @Override
-    public void perfectUserInfo(Integer sex, String nickName, String province, String city, Long birthday) {
+    public void perfectUserInfo(Integer sex, String signature, String userName, String headPic, Long birthday) {
         mView.showLoading();
-        // Fills UserSaveRequest in constructor order: sex, nickname, province, city, birthday.
-        mRepository.perfectUserInfo(new UserSaveRequest(sex, nickName, province, city, birthday),
+        // Fills UserSaveRequest in constructor order: sex, signature, user name, head pic, birthday.
+        savePerfectUserInfo(new UserSaveRequest(sex, signature, userName, headPic, birthday));
+    }
+
+    // Sends the request and reports the outcome. Loading must already be showing, because the
+    // callbacks below only hide it.
+    private void savePerfectUserInfo(UserSaveRequest request) {
+        mRepository.perfectUserInfo(request,
                 new IUserDataSource.IUserDataCallbackPerfectUserInfo(){
 
                     @Override
@@ -51,12 +58,12 @@
     }
 
     @Override
-    public void updateUserInfo(String nickName,String signature, Long birthday) {
+    public void updateUserInfo(String signature,String headPic, Long birthday) {
         mView.showLoading();
-        // Reuses UserSaveRequest with sex and province set to null, and puts the signature in the
-        // fourth slot, which perfectUserInfo fills with city. Editing also goes through the
-        // perfect-info callback type, and its success is mapped to editUserInfoSuccess.
-        mRepository.EditUserInfo(new UserSaveRequest(null,nickName,null,signature,birthday),
+        // Reuses UserSaveRequest with sex and user name set to null, so an edit carries no name
+        // that would need checking. Editing also goes through the perfect-info callback type, and
+        // its success is mapped to editUserInfoSuccess.
+        mRepository.EditUserInfo(new UserSaveRequest(null,signature,null,headPic,birthday),
                 new IUserDataSource.IUserDataCallbackPerfectUserInfo(){
                     @Override
                     public void perfectUserInfoSuccess() {
@@ -74,7 +81,8 @@
     }
 
     /**
-     * 昵称是否可用，
+     * 昵称是否可用，只检查，不保存。
+     * 检查通过后直接保存请用 perfectUserInfoIfNameLegal
      * */
     @Override
     public void isLegal(@Nullable String nick){
@@ -94,6 +102,35 @@
         });
     }
 
+    /**
+     * 先检查昵称，可用时才保存个人资料
+     * Takes the same arguments in the same order as perfectUserInfo.
+     * */
+    public void perfectUserInfoIfNameLegal(Integer sex, String signature, String userName, String headPic, Long birthday) {
+        mView.showLoading();
+        final UserSaveRequest request = new UserSaveRequest(sex, signature, userName, headPic, birthday);
+        mRepository.isLegal(userName, new IUserDataSource.IUserDataIsLegalCallback(){
+
+            @Override
+            public void isLegal(@NonNull boolean isLegal) {
+                if (isLegal) {
+                    // The view is not told that the name is fine, since it may react to that by
+                    // starting a save of its own.
+                    savePerfectUserInfo(request);
+                } else {
+                    mView.hideLoading(false);
+                    mView.isNameLegal(false);
+                }
+            }
+
+            @Override
+            public void getDataFailure(String errorMessage) {
+                mView.hideLoading(false);
+                mView.onError(errorMessage);
+            }
+        });
+    }
+
 
 
 }
